Changing a label's picture has no proper ending or way out. After a successful save the header button still reads 保存, the picture stays unlocked, and pressing the button again saves the same URL again. Back navigation leaves the screen even in the middle of an edit, and there is no way to cancel. Saving is possible while a newly picked photo is still uploading, which stores the previous upload's URL instead. A page refresh replaces the unsaved preview. A failed upload, save or follow request shows the list's failure footer and error view, which belong to page loading.

The edit flow should have a clear start, a save and a cancel. Failures of those requests should affect only that flow.

Today the header button drives edit mode through the isSave flag. The first press sets it to true, enables imageView, changes the text to 保存 and shows hidetv. Later presses call saveImage with mImageUrl once it is non-empty. Nothing ever sets isSave back to false. When the Label/addLabelPicture response arrives, processingData only toasts the server's msg. The screen stays in edit mode with the same mImageUrl, so a second press on 保存 posts the same URL again. The picture also stays tappable and hidetv stays visible.

Picking is just as loose. onActivityResult previews the chosen bitmap and starts Internet.upLoadFile, but it leaves mImageUrl at whatever the previous upload returned. Take an example: photo A uploads and returns some URL, then photo B is picked, then the user presses 保存 before B's LoadImage response arrives. In that case saveImage posts A's URL while the preview shows B. I want a separate upload-in-progress flag. It is set when the upload starts and cleared when either the LoadImage response or the upload error comes back. While it is set, saving shows a "still uploading" toast rather than the "请选择图片" one, because the user has chosen an image. mImageUrl is cleared at the start of each upload. I also disable the picture while the upload runs so a second pick cannot race the first. It is re-enabled when the upload answers.

For a cancel path I make back navigation, both the system back key and header_iv_left, leave edit mode first instead of leaving the screen. That needs the label's stored picture, so I keep a field holding ad_picture from the last list response. I update it after a save succeeds. Cancelling reloads that picture with LoadImageView.showImage, the same call the list branch already makes. I use the same R.mipmap.background placeholder. A second back press then leaves as before, with the isUpdata result handling untouched. I considered a separate cancel button, but the header has only the right and center text views, and the layout offers nothing else for it. Reusing back is the least surprising choice.

The enter and leave steps each run from several places. Entering runs from the header button and from onActivityResult. Leaving runs from both back paths and from the save response. So I pull them into two small private methods next to setAttState. The leave method takes a restore flag. After a successful save the preview is already the saved picture, so it must not be reloaded. A cancel must reload the stored picture. Leaving also clears mImageUrl and the upload flag, disables the picture, sets the button back to 编辑 and hides hidetv. I assume hidetv starts hidden in the layout, since the first edit press makes it visible. That still has to be checked in the layout.

A late upload is the main edge case. The user picks a photo, then backs out of edit mode before the LoadImage response comes in. Without care, that response would fill mImageUrl after edit mode ended, and the next edit session could save it without a fresh pick. So the LoadImage branch of processingData returns early when isSave is false. The Label/addLabelPicture branch has a similar risk. A double press on 保存 sends two requests. The second response would find mImageUrl already cleared and copy null into the stored picture. So that branch updates the stored picture and leaves edit mode only while isSave is still true.

onActivityResult has a comment about the activity being recreated while the picker is open, and that case matters here. A recreated activity starts with isSave false. The LoadImage response would then be dropped and the picked photo could never be saved. So when a picked photo arrives outside edit mode, I enter edit mode first. After that the flow is the same as a normal pick. Showing 保存 in that case is acceptable, because only the label's creator can reach the picker in the first place.

The list response can also undo an unsaved preview. A pull to refresh sets currentpage to 1 and the page response calls LoadImageView.showImage with ad_picture unconditionally. That replaces the preview of a picked photo that is uploading or waiting to be saved. In the new branch I always record ad_picture as the stored picture. The picture is shown only when no upload is running and mImageUrl is empty. Either of those can fail only in edit mode, so outside edit mode every page response still shows ad_picture exactly as now.

netWork needs to tell requests apart. Today every failure toasts and calls mPullToLoadView.fail(), and with an empty list it also shows the network_error view. That view's retry button calls getHomeData. So a failed follow toggle on a label with no articles puts up the list's error view and a page retry, which has nothing to do with the follow request. processingData already distinguishes responses by URL substrings. I give netWork the same treatment on requestUrl. Each request goes through the same Internet call with a relative path, so requestUrl probably carries the same markers. This still has to be checked for upload errors, because they go through upLoadFile with the "LoadImage" path. I guard against a null requestUrl, since nothing has read that parameter before.

On an upload failure in edit mode, I clear the upload flag and mImageUrl, re-enable the picture and reload the stored picture. The preview then no longer shows a photo that never reached the server. For Label/addLabelPicture and Label/edit failures, only the toast remains. Edit mode, mImageUrl and attState stay as they were, so the user can simply press again. Page request failures keep the current footer and error view behaviour.

The follow toggle does not change. attState still flips only in the Label/edit response, and isUpdata is still set there. The header back path now cancels an active edit before leaving, and its comment needs to say that instead of just matching onBackPressed. The field comments on isSave and mImageUrl become false and need updating: isSave is now reset, and mImageUrl is now cleared on a new pick and when edit mode ends.

Here is one example under the new code. The user presses 编辑, picks a photo, waits for "图片上传成功", and presses 保存. When the save response arrives, the button reads 编辑 again, the picture is locked, hidetv is hidden, and the stored picture is the uploaded URL. A further press enters edit mode again instead of re-posting. In a second example the user picks a photo and presses 保存 before the upload answers. Today the press either shows "请选择图片" or saves an older URL. Now it shows the uploading toast and sends nothing.

A test should cover several cases. After a save response, isSave is false and the button reads 编辑. Back during edit mode keeps the activity open and restores the stored picture. A LoadImage response after a cancel leaves mImageUrl empty. Pressing save while uploading sends no Label/addLabelPicture request. A Label/edit failure with an empty list does not call loadData on the error view. And a refresh during an unsaved edit keeps the preview.

The request paths, form fields, the result code -1, all toast texts that exist today, and the paging logic stay as they are. The new toast only appears in the state that could previously post a stale URL.

@@ -93,16 +93,26 @@
     private TextView hidetv;
     /**
      * Edit mode flag: false means the header button still enters edit mode, true means it saves;
-     * nothing in this class sets it back to false.
+     * a successful save or a cancel by back navigation sets it back to false.
      */
     private boolean isSave;
     private AlbumUtils albumUtils;
     private Uri mImageUri;
     /**
-     * URL returned by the LoadImage upload; it stays empty until an upload succeeds, and saving is
-     * refused while it is empty.
+     * URL returned by the LoadImage upload; it is cleared when a new photo starts uploading and
+     * when edit mode ends, and saving is refused while it is empty.
      */
     private String mImageUrl;
+    /**
+     * True from the moment a picked photo starts uploading until its LoadImage response or error
+     * arrives; saving is refused meanwhile so an older URL cannot be saved for the newer photo.
+     */
+    private boolean isUploading;
+    /**
+     * ad_picture of the label as last loaded or saved; a cancelled edit or a failed upload shows
+     * it again.
+     */
+    private String mOriginalPicture;
     @ViewInject(R.id.tv_attState)
     private TextView tvAttState;
     /**
@@ -195,6 +205,32 @@
         }
     }
 
+    /**
+     * Unlocks the picture so tapping it opens the album, and turns the header button into 保存.
+     */
+    private void enterEditMode() {
+        imageView.setEnabled(true);
+        textViewright.setText("保存");
+        hidetv.setVisibility(View.VISIBLE);
+        isSave = true;
+    }
+
+    /**
+     * Leaves edit mode: the picture is locked again, the header button reads 编辑 and any pending
+     * upload result is dropped. With restore true the picture goes back to the one the label had
+     * before editing started.
+     */
+    private void exitEditMode(boolean restore) {
+        isSave = false;
+        isUploading = false;
+        mImageUrl = null;
+        imageView.setEnabled(false);
+        textViewright.setText("编辑");
+        hidetv.setVisibility(View.GONE);
+        if (restore)
+            LoadImageView.showImage(this, mOriginalPicture, imageView, R.mipmap.background);
+    }
+
     private void getHomeData() {
         // Requests the current page of this label with the type from the extras; the response
         // reaches the last branch of processingData because its URL contains none of the other
@@ -207,22 +243,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.header_iv_left:
-                // Same result handling as onBackPressed, so the caller learns of a follow change
-                // whichever way the user leaves.
+                // Same handling as onBackPressed: an active edit is cancelled first, otherwise the
+                // caller learns of a follow change whichever way the user leaves.
+                if (isSave) {
+                    exitEditMode(true);
+                    break;
+                }
                 if (isUpdata)
                     setResult(-1);
                 finish();
                 break;
             case R.id.header_tv_right:
                 // The first press only switches to edit mode; later presses save, and only once an
-                // uploaded image URL exists.
+                // uploaded image URL exists and no newer upload is still running.
                 if (!isSave) {
-                    imageView.setEnabled(true);
-                    textViewright.setText("保存");
-                    hidetv.setVisibility(View.VISIBLE);
-                    isSave = true;
+                    enterEditMode();
                 } else{
-                    if (ValidationUtils.isEmpty(mImageUrl)){
+                    if (isUploading){
+                        DialogUtils.showLongToast(this,"图片上传中，请稍候");
+                    }else if (ValidationUtils.isEmpty(mImageUrl)){
                         DialogUtils.showLongToast(this,"请选择图片");
                     }else {
                         saveImage(mImageUrl);
@@ -249,10 +288,14 @@
     }
 
     /*
-    * 返回时若已更新则回传结果
+    * 编辑中返回则取消编辑；否则返回时若已更新则回传结果
     * */
     @Override
     public void onBackPressed() {
+        if (isSave) {
+            exitEditMode(true);
+            return;
+        }
         if (isUpdata)
             setResult(-1);
         super.onBackPressed();
@@ -294,8 +337,17 @@
             albumUtils = new AlbumUtils(this);
         // Resolves the content Uri to a file path, previews a scaled-down bitmap at once and
         // starts the upload; mImageUrl is set only when the LoadImage response arrives.
+        // A recreated activity has lost edit mode; it is entered again so the upload result is
+        // kept and can be saved.
+        if (!isSave)
+            enterEditMode();
         String selectPath = albumUtils.getImageRealPath(mImageUri);
         imageView.setImageBitmap(AlbumUtils.getSmallBitmap(selectPath));
+        // The previous URL no longer matches the preview, and the picture stays locked until this
+        // upload answers so that two uploads cannot race.
+        mImageUrl = null;
+        isUploading = true;
+        imageView.setEnabled(false);
         Internet.upLoadFile(this, selectPath, "LoadImage", this, this);
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -305,6 +357,11 @@
         // Checks run in this order; any URL that matches none of the first three is handled as a
         // showLabel page response.
         if (responseUrl.contains("LoadImage")) {
+            // An upload that finishes after edit mode ended is dropped, so it can never be saved.
+            if (!isSave)
+                return;
+            isUploading = false;
+            imageView.setEnabled(true);
             try {
                 mImageUrl = jsonObject.getString("data");
                 DialogUtils.showLongToast(this, "图片上传成功");
@@ -316,6 +373,12 @@
                 DialogUtils.showLongToast(this,jsonObject.getString("msg"));
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            // The saved URL is now the label's picture, so later cancels restore to it; edit mode
+            // ends with the preview left in place. A repeated response after that changes nothing.
+            if (isSave) {
+                mOriginalPicture = mImageUrl;
+                exitEditMode(false);
             }
         } else if (responseUrl.contains("Label/edit")){
             // Flips the state the click was based on: 1 becomes 2 and 2 becomes 1, redrawing the
@@ -353,7 +416,12 @@
                         } else {
                             textViewright.setVisibility(View.GONE);
                         }
-                        LoadImageView.showImage(this, labelInfoBean.getAd_picture(),imageView,R.mipmap.background);
+                        mOriginalPicture = labelInfoBean.getAd_picture();
+                        // While a picked photo is uploading or waiting to be saved its preview
+                        // stays; otherwise the label's stored picture is shown.
+                        if (!isUploading && ValidationUtils.isEmpty(mImageUrl)) {
+                            LoadImageView.showImage(this, labelInfoBean.getAd_picture(),imageView,R.mipmap.background);
+                        }
                     }
                     // Page 1 replaces the list and later pages append; currentpage is raised only
                     // when the bean parsed, so a null parse leaves the same page to be requested
@@ -380,6 +448,22 @@
     @Override
     public void netWork(String requestUrl, String error, JSONObject errorJson) {
         DialogUtils.showLongToast(this, error);
+        if (null != requestUrl && requestUrl.contains("LoadImage")) {
+            // A failed upload unblocks saving and puts the label's picture back; the list's footer
+            // and error view belong to page requests and are left alone.
+            if (isSave) {
+                isUploading = false;
+                mImageUrl = null;
+                imageView.setEnabled(true);
+                LoadImageView.showImage(this, mOriginalPicture, imageView, R.mipmap.background);
+            }
+            return;
+        }
+        if (null != requestUrl && (requestUrl.contains("Label/addLabelPicture") || requestUrl.contains("Label/edit"))) {
+            // Save and follow failures keep edit mode and the follow state as they were, so the
+            // user can simply try again; only the toast shows.
+            return;
+        }
         mPullToLoadView.fail();
         // The error view with its retry button appears only when nothing has loaded; with items
         // already listed, only the toast and the failed footer state show.
